A kind 1 cache (the one built from a ModelCache) does not actually give memory back when the system asks it to trim. Every key it evicts is pushed into the shared PooledObject pool. So a background trim empties the cache map but leaves up to 500 objects parked in a static deque indefinitely. That pool also has no upper bound on what eviction pushes into it. Under memory pressure, trimming a kind 1 cache should really release those spare objects, and the pool should never grow beyond what one full cache could hand back. Kind 0 behaviour must stay exactly as it is.

Today the two kinds share `trimMemory`, and the method only calls `trimToSize`. Level 40 and above trims to zero, and levels 20 to 39 plus exactly 15 trim to half of `getMaxSize()`. For kind 0 that is the whole story: evicted resources go to the removal listener and the caller decides what to do with them. For kind 1, every eviction ends in `onItemEvicted`, which takes the lock on `PooledObject.pool` and calls `pool.offer(item)` unconditionally. A trim therefore moves objects from the cache map into a static `ArrayDeque` that nothing in this class ever shrinks. The memory the system asked us to release is still held, just under a different owner.

Take a kind 1 cache with its 500 bound, holding 300 keys, while the pool holds 20 spares. `trimMemory(40)` today evicts all 300 and the pool ends at 320. After the change, the same call clears the cache and then empties the pool, so it ends at 0. `trimMemory(20)` trims the cache to 500 / 2 = 250, which evicts 50 keys and leaves the pool at 70 today. With the new lines, the pool is then halved to 35 (integer division keeps `size / 2`).

The second gap is growth. Because `offer` is unconditional, the shared pool can grow as large as the number of keys ever evicted. The kind 1 cache holds at most 500 objects, so the most a single full drain can produce is 500 keys. I will cap offers at that same number. When the pool already holds `MAX_POOLED_KEYS` objects, the evicted key is simply dropped and left to the garbage collector. With the pool at exactly 500, an eviction leaves it at 500 instead of 501. The constant also replaces the literal `500L` in the kind 1 constructor, so the cache bound and the pool cap cannot drift apart. The `getSize` and constructor comments that mention 500 stay true.

The code itself suggests another option: put a bound inside `PooledObject` and let it manage its own trimming. That class lives elsewhere, and other code probably offers to and polls from the pool as well. The trim signal, though, arrives here, and this class is what decides that trimming is happening. So I keep the release logic next to `trimMemory`, under the same `synchronized (pool)` discipline that `onItemEvicted` already uses. I also considered shrinking the cache ceiling with a size multiplier. That would change `getMaxSize()` for kind 0 too, and the existing trims at 15 and 39 would start giving different results. That is out of scope.

The new private helper returns immediately for kind 0, so nothing changes for the size-weighted cache: same evictions, same listener calls, same levels. For kind 1 it runs after `trimToSize`, so the keys just evicted are already in the pool when it clears or halves it. On the full-trim path it calls `pool.clear()`. On the halving path it computes `keep = pool.size() / 2` and calls `pollLast()` until the deque is down to that size. Dropping from the tail discards the most recently parked keys. The older ones, at the head, are the ones `poll` would hand out first anyway, so which end goes makes no practical difference.

On locking: the helper takes only the pool's monitor and runs after `trimToSize` has returned. It never holds the cache's monitor and the pool's monitor in a different order from the eviction path. The eviction path probably takes the pool lock while the cache's own lock is held inside `trimToSize`. That still has to be checked against the library, but either way the helper nests nothing.

Levels that leave the cache alone, such as 14, also leave the pool alone, because the helper is only reached on the two trimming branches. The cap is global because the pool is static. If several kind 1 caches exist, together they can park at most 500 spare keys. That is an acceptable ceiling, since dropping a key only costs a later allocation. An empty pool on the halving path keeps zero and drops nothing.

The program builds a kind 0 cache with size 100 and a kind 1 cache from a fresh `ModelCache`, and calls `trimMemory` at 14, 15, 39 and 40. All of those calls still compile and behave the same for kind 0. Only kind 1 now also shrinks the pool. Tests should pin down several things. A kind 1 cache filled and then trimmed at 40 leaves the pool empty. A trim at 20 halves the pool after the evicted keys are added. A trim at 14 leaves the pool untouched. With the pool pre-filled to 500, a further eviction does not grow it. Kind 0 trims never touch the pool. The pool is static, so each test should clear it before it starts.

The comments on the class, `onItemEvicted` and `trimMemory` describe the old unbounded hand-back and the trim levels. I will extend each of them to describe the cap and the pool release, so none of them becomes false.

@@ -11,8 +11,12 @@
 
 import pooling.PooledObject;
 
-// kind 0 caches resources by size; kind 1 hands evicted objects back to their pool
+// kind 0 caches resources by size; kind 1 hands evicted objects back to their pool, up to a bound,
+// and releases spare pooled objects again when memory is trimmed
 public final class ResourceLruCache extends LruCache {
+    // Kind 1 object bound; also caps how many evicted keys may be parked in the shared pool.
+    private static final int MAX_POOLED_KEYS = 500;
+
     public final int kind;
     public Object listener;
 
@@ -36,7 +40,8 @@
 
     /**
      * Kind 1 puts the evicted key back into the shared PooledObject pool, holding the pool's lock
-     * because that deque is static and shared.
+     * because that deque is static and shared. Once the pool already holds MAX_POOLED_KEYS objects
+     * the key is dropped instead, so the pool never grows past what one full cache could release.
      */
     @Override
     public final void onItemEvicted(Object key, Object value) {
@@ -44,7 +49,9 @@
             PooledObject item = (PooledObject) key;
             ArrayDeque pool = PooledObject.pool;
             synchronized (pool) {
-                pool.offer(item);
+                if (pool.size() < MAX_POOLED_KEYS) {
+                    pool.offer(item);
+                }
                 return;
             }
         }
@@ -59,17 +66,42 @@
 
     /**
      * Levels 40 and above empty the cache; 20 to 39 and exactly 15 halve it (maxSize 100 trims to
-     * 50). All other levels leave it unchanged.
+     * 50). All other levels leave it unchanged. For kind 1 the same levels also release the spare
+     * objects in the shared PooledObject pool: 40 and above empty it, the halving levels drop half
+     * of what it holds, so trimmed keys are freed rather than merely parked in the pool.
      */
     public final void trimMemory(int level) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             this.trimToSize(0L);
+            this.releasePooledKeys(true);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             long maxSize;
             synchronized (this) {
                 maxSize = this.getMaxSize();
             }
             this.trimToSize(maxSize / 2L);
+            this.releasePooledKeys(false);
+        }
+    }
+
+    /**
+     * Kind 1 only: drops spare objects from the shared PooledObject pool after a trim, keeping
+     * none when all is true and half of them otherwise. Kind 0 owns no pool and returns at once.
+     */
+    private void releasePooledKeys(boolean all) {
+        if (this.kind == 0) {
+            return;
+        }
+        ArrayDeque pool = PooledObject.pool;
+        synchronized (pool) {
+            if (all) {
+                pool.clear();
+                return;
+            }
+            int keep = pool.size() / 2;
+            while (pool.size() > keep) {
+                pool.pollLast();
+            }
         }
     }
 
@@ -77,7 +109,7 @@
      * The model cache becomes the listener, and the cache holds at most 500 objects.
      */
     public ResourceLruCache(ModelCache modelCache) {
-        super(500L);
+        super(MAX_POOLED_KEYS);
         this.kind = 1;
         this.listener = modelCache;
     }
